The app writes captured images and cached API data under its own folders on external storage, but nothing ever measures or empties them. A settings screen cannot show how much space the cache takes, and users have no way to free it. The folders only grow. We want the utility class to report the cache size as bytes and as readable text, to clear the cache completely, and to clear only files older than a given age. Recent images that may still be uploading must survive that last option. When storage is not mounted, all of this should quietly do nothing.

The class manages two folders on external storage. `getImgeFileDir` returns the img folder under the `yoword` root, and `getDataFileDir` returns the data folder. Both build the path by hand from `Environment.getExternalStorageDirectory()`, call `mkdirs`, and return it with a trailing slash. `initFile` just calls both. The data folder's comment says it backs `DataCacheUtil`. The image folder is probably where photos are saved before `UploadImageTask` sends them; that task derives the remote name from the local path through `getFileRomotePath`. Nothing in the class ever deletes a file or looks at how much is stored. So the "local directory" part of its job is only half done: folders get created and filled, and never tidied.

The gap is that a settings page has nothing to call to show "cache: 3.2MB" or to offer a clear button. Screens would have to build the paths and walk the folders themselves. Since the class already owns these paths, the measuring and clearing belong next to them.

First I pull the repeated path building into one place. A private `getRootDir` returns the external storage path plus `/` + `ROOT_DIR` + `/`. The two folder names become constants `IMG_DIR` and `DATA_DIR`. `getImgeFileDir` then builds `getRootDir() + IMG_DIR + "/"`, which is still the same ".../yoword/img/" string, and the data folder keeps ".../yoword/data/". Callers that store or compare these paths get exactly what they get today. The size and clearing code uses the same two getters, so it cannot drift from where files are actually written.

Second, a public `isStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The new methods return 0 early when storage is missing instead of walking a path that does not exist. `initFile` gets the same guard. Today its `mkdirs` calls simply fail and are ignored when nothing is mounted, so returning early changes no visible result.

For measuring, `getCacheSize` adds up a recursive `getDirSize` over both folders. `getDirSize` handles a null `listFiles()`, which is what an unreadable or missing folder gives. It sums `length()` for files and recurses into subfolders. The data cache may create subfolders, and counting them costs nothing extra.

The display text comes from `getFormatSize`. Anything under one KB is shown as whole bytes with "B". Otherwise it divides by 1024, 1024², or 1024³ and formats with a `DecimalFormat("0.0")`. The class already uses `java.text` for dates, so this fits its style; the only new import is `DecimalFormat`. For example, 512 bytes gives "512B". 1536 bytes is 1536/1024 = 1.5, so "1.5KB". 12800 bytes is exactly 12.5, so "12.5KB". 1048576 bytes is exactly 1024×1024, so it is not below `KB * KB` and falls through to "1.0MB". That boundary behaviour is worth a test.

A negative byte count cannot come from `length()`, but `getFormatSize` is public, so I clamp it with `Math.max(0, bytes)`. Otherwise it would print "-5B". `getCacheSizeText` is just `getFormatSize(getCacheSize())`, so a settings screen needs one call.

Clearing comes in two forms. `clearCache` removes every file under both folders, and `clearExpiredCache(maxAgeSecond)` removes only files whose `lastModified` is older than now minus that many seconds. Both use one private `deleteFiles(dir, before)` that deletes files with `lastModified() < before` and recurses into subfolders. `clearCache` passes `Long.MAX_VALUE`, so every file qualifies.

I considered making `clearCache` call `clearExpiredCache(0)`. With a cutoff of exactly "now", a file whose timestamp is slightly in the future, for example after a clock change, would survive a full clear. Passing `Long.MAX_VALUE` avoids that and keeps "clear all" meaning all.

The age-based form exists because of the image folder. A photo may have just been saved and still be waiting for `UploadImageTask`. Wiping it in the middle of an upload would break that upload. A caller that clears on startup or in the background can pass a day or a week and leave fresh files alone. A negative `maxAgeSecond` returns 0 without deleting anything, because a cutoff in the future would delete everything. That would make the expiry variant a hidden full clear.

Inside `deleteFiles`, a subfolder is removed once its own contents are gone and `list()` reports it empty. A subfolder that still holds recent files stays. The two top-level folders are never removed, so the getters' promise of an existing folder holds. Their `mkdirs` would recreate them anyway. Both clearing methods return the number of files actually deleted, counting only when `delete()` succeeds, so a screen can show a toast or decide whether to refresh.

One edge case: `lastModified()` returns 0 when it cannot read the time, so such a file counts as very old and is removed by the expiry variant. For a cache that seems acceptable; an unreadable entry is more likely junk than something live. Symbolic links are unlikely in an app-owned folder on shared storage, so I do not treat them specially.

I also update the class comment to mention cache size and clearing. I leave `getFileRomotePath`, the date helpers, and the list and emoji code alone; none of their results change.

Tests should cover these points:
- Unmounted storage yields 0 and "0B".
- Sizes sum correctly across a nested subfolder.
- Format boundaries: 1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.0MB".
- `clearExpiredCache` keeps a file touched just now, deletes one backdated past the cutoff, and removes a subfolder only once it is empty.
- A negative age deletes nothing.
- `clearCache` empties both folders but leaves the folders in place, so `getImgeFileDir` still returns an existing ".../yoword/img/".

@@ -16,6 +16,7 @@
 import com.gardevan.yoword.city.LocationData;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,12 +27,18 @@
 import org.raldedex.android.corejar.utils.Utility;
 
 /**
- * 常用工具: 输入校验、MD5、时间格式、本地目录、列表高度、表情文字
+ * 常用工具: 输入校验、MD5、时间格式、本地目录(含缓存大小与清理)、列表高度、表情文字
  */
 public class Utils {
 	private static Utils _instance = null;
 	/** 应用在外部存储上的根目录 */
 	private static final String ROOT_DIR = "yoword";
+	/** 图片子目录 */
+	private static final String IMG_DIR = "img";
+	/** 接口数据缓存子目录 */
+	private static final String DATA_DIR = "data";
+	/** 一KB的字节数 */
+	private static final long KB = 1024;
 
 	public static Utils getInstance() {
 		if (_instance == null) {
@@ -40,23 +47,83 @@
 		return _instance;
 	}
 
+	/** 外部存储是否已挂载可写; 未挂载时本地目录都不可用 */
+	public boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public void initFile() {
+		if (!isStorageWritable()) {
+			return;
+		}
 		new File(getImgeFileDir()).mkdirs();
 		new File(getDataFileDir()).mkdirs();
 	}
 
+	/** 应用根目录, 以分隔符结尾 */
+	private String getRootDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR + "/";
+	}
+
 	/** 图片目录, 以分隔符结尾 */
 	public String getImgeFileDir() {
-		String dir = Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR + "/img/";
+		String dir = getRootDir() + IMG_DIR + "/";
 		new File(dir).mkdirs();
 		return dir;
 	}
 
 	/** 接口数据缓存目录(DataCacheUtil), 以分隔符结尾 */
 	public String getDataFileDir() {
-		String dir = Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR + "/data/";
+		String dir = getRootDir() + DATA_DIR + "/";
 		new File(dir).mkdirs();
 		return dir;
+	}
+
+	/** 本地缓存(图片目录和数据目录)占用的字节数; 存储未挂载时为0 */
+	public long getCacheSize() {
+		if (!isStorageWritable()) {
+			return 0;
+		}
+		return getDirSize(new File(getImgeFileDir())) + getDirSize(new File(getDataFileDir()));
+	}
+
+	/** 本地缓存大小的显示文字, 如 0B、12.5KB、3.2MB */
+	public String getCacheSizeText() {
+		return getFormatSize(getCacheSize());
+	}
+
+	/** 字节数转为显示文字: 不足1KB显示B, 其余保留一位小数 */
+	public String getFormatSize(long bytes) {
+		if (bytes < KB) {
+			return Math.max(0, bytes) + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < KB * KB) {
+			return df.format(bytes / (double) KB) + "KB";
+		} else if (bytes < KB * KB * KB) {
+			return df.format(bytes / (double) (KB * KB)) + "MB";
+		}
+		return df.format(bytes / (double) (KB * KB * KB)) + "GB";
+	}
+
+	/** 清空本地缓存: 删除图片目录和数据目录下的全部文件, 目录本身保留。返回删除的文件数 */
+	public int clearCache() {
+		if (!isStorageWritable()) {
+			return 0;
+		}
+		return deleteFiles(new File(getImgeFileDir()), Long.MAX_VALUE)
+				+ deleteFiles(new File(getDataFileDir()), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 清理过期缓存: 删除最后修改时间早于maxAgeSecond秒之前的文件, 较新的文件(如等待上传的图片)保留。返回删除的文件数
+	 */
+	public int clearExpiredCache(long maxAgeSecond) {
+		if (!isStorageWritable() || maxAgeSecond < 0) {
+			return 0;
+		}
+		long before = System.currentTimeMillis() - maxAgeSecond * 1000;
+		return deleteFiles(new File(getImgeFileDir()), before) + deleteFiles(new File(getDataFileDir()), before);
 	}
 
 	/**
@@ -191,4 +258,38 @@
 			}
 		});
 	}
+
+	/** 目录下全部文件的字节数(含子目录) */
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return size;
+	}
+
+	/** 删除目录下最后修改时间早于before(毫秒)的文件, 子目录清空后一并删除; dir本身保留。返回删除的文件数 */
+	private int deleteFiles(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += deleteFiles(f, before);
+				String[] left = f.list();
+				if (left != null && left.length == 0) {
+					f.delete();
+				}
+			} else if (f.lastModified() < before && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
